Callers holding a custom chat message body have no way to ask the codec what kind of message it is. Every body carries its kind in "msg_type", but the parsers do not compare it, so a caller has to guess a parser, and a body of one kind can pass for another when the fields overlap. Let callers read the kind of a body directly, and give them public names for the kinds this codec writes itself. Text without a usable kind should give null. The bodies written and the results of the existing parsers must stay as they are.

Each builder here produces a JSON object with its kind under msg_type, but that tag is only ever written. The private parse function passes the text and a target class to JSONUtils.parseObject, and its own comment says that the msg_type key is not compared. A caller with a body of unknown kind can therefore only try a parser and see whether the result is null. ChatHomeVm calls seven different parsers on a text, so the kind of a body is clearly something the rest of the program cares about.

A null result is a weak signal for the kind, because payloads overlap. EmoticonInfo has path, width and height, and the body from buildImageContent holds all three of those keys, plus url, source and the tag. Take buildImageContent called with url "u", path "p.png", width 32, height 24 and source 1. If the JSON parser ignores unknown keys, as such parsers probably do by default, reading that text as EmoticonInfo gives a filled object with path "p.png" and size 32 by 24. Nothing in parse objects, although the body says "image" about itself.

The obvious alternative is to make parse compare the tag and return null on a mismatch. I decide against it, because it changes what existing callers receive. A stored message with no tag, or with an unexpected one, may parse today and would suddenly stop doing so. I would also need the exact tag for every parsed class, and this object only writes four kinds itself. The app-share body comes from ImCustomMessageFactory, and stock failures and posts have no builder among the functions here that would tell me their tag.

So I add a separate function, typeOf, which takes the same nullable text as the parsers and returns the value of msg_type. It returns the raw string rather than an enum. With an enum, a kind that this object does not know would have to become null, and the caller could not distinguish a well-formed body of another kind from plain text. With a string, the app-share tag comes back exactly as the factory wrote it. For the example image body above, typeOf gives "image", and for the body that buildEmoticonContent makes from the same path and size it gives "emoticon".

A raw string is only convenient if callers do not have to retype the literals. The four kinds written here become public constants, TYPE_ALBUM, TYPE_IMAGE, TYPE_LOCAL_APK and TYPE_EMOTICON, and the builders use them in place of "album", "image", "local_apk" and "emoticon". The key itself becomes a private KEY_TYPE, shared by buildImageContent, build and typeOf, so the writing and reading sides cannot drift apart. I leave out constants for the app-share, stock-failure and posts kinds, since I would only be guessing their values.

The failure handling follows the convention of the parsers: null text gives null, and any exception is caught and gives null. The text "hello" makes the JSONObject constructor throw, so typeOf returns null for it. I read the value with opt and a safe cast to String instead of optString. optString turns a number into text, so {"msg_type":7} would come back as "7", and a missing key would come back as an empty string. With the cast, a number, a JSON null and a missing key all give null. An empty string is also turned into null, because an empty tag names no kind.

The function makes no promise about the payload. {"msg_type":"image"} gives "image" even though there is no picture in it, and parsing the same text can still fail. I state that in the comment on typeOf, so that nobody takes a non-null kind as proof that the body is complete. The comment on parse also needs more than its present remark that the key is not compared: it should say what follows from that and point to typeOf. The header of the file gets a sentence about the new function too.

Existing callers notice nothing. The signatures of the builders stay the same, the constants hold the same characters as the literals they replace, and the order of the put calls does not change, so stored and sent bodies keep their format. The body of parse is untouched, which also means that a caller who wants the stricter check has to ask for the kind first.

A test should run typeOf over the output of the album, image, local apk and emoticon builders and compare it with the literal tags, not with the constants, so that an accidental change to a constant is caught. It should also cover an unfamiliar tag, which must come back unchanged, and the null cases: null text, "hello", {"path":"a.png"}, {"msg_type":7} and {"msg_type":""}.

@@ -3,7 +3,8 @@
  * Builders serialize a payload and add the tag. The app-share body is handed to
  * ImCustomMessageFactory, so both write the same shape. Parsers return null for null text or for
  * any failure while parsing. Image bodies are written and read key by key with org.json rather
- * than through the serializer.
+ * than through the serializer. typeOf reads the tag alone, for callers that need to know the kind
+ * of a body before they choose a parser.
  */
 package im
 
@@ -22,12 +23,27 @@
  */
 object ImMessageCodec {
 
+    /** The key that holds the kind of a body. */
+    private const val KEY_TYPE = "msg_type"
+
+    /** The kind of a body made by [buildAlbumContent]. */
+    const val TYPE_ALBUM = "album"
+
+    /** The kind of a body made by [buildImageContent]. */
+    const val TYPE_IMAGE = "image"
+
+    /** The kind of a body made by [buildLocalApkContent]. */
+    const val TYPE_LOCAL_APK = "local_apk"
+
+    /** The kind of a body made by [buildEmoticonContent]. */
+    const val TYPE_EMOTICON = "emoticon"
+
     /** An app that failed the store check: its [detail] and the [reason]. */
     data class StockFailInfo(val detail: String, val reason: String)
 
     data class EmoticonInfo(val path: String, val width: Int, val height: Int)
 
-    fun buildAlbumContent(info: ImAlbumInfo): String = build("album", info)
+    fun buildAlbumContent(info: ImAlbumInfo): String = build(TYPE_ALBUM, info)
 
     fun buildApkShareContent(info: ImApkShareInfo): String = ImCustomMessageFactory.createApkShare(info)
 
@@ -36,13 +52,25 @@
      * back.
      */
     fun buildImageContent(url: String, path: String, width: Int, height: Int, source: Int): String =
-        JSONObject().put("msg_type", "image").put("url", url).put("path", path)
+        JSONObject().put(KEY_TYPE, TYPE_IMAGE).put("url", url).put("path", path)
             .put("width", width).put("height", height).put("source", source).toString()
 
-    fun buildLocalApkContent(info: ImLocalApkInfo): String = build("local_apk", info)
+    fun buildLocalApkContent(info: ImLocalApkInfo): String = build(TYPE_LOCAL_APK, info)
 
     fun buildEmoticonContent(path: String, width: Int, height: Int): String =
-        build("emoticon", EmoticonInfo(path, width, height))
+        build(TYPE_EMOTICON, EmoticonInfo(path, width, height))
+
+    /**
+     * The kind that a body names in its msg_type. It is null when the text is null or not a JSON
+     * object, or when the key is missing, empty or not a string.
+     *
+     * The kinds written here are the TYPE_ constants. Any other kind, such as that of an app
+     * share, is returned as it stands. The payload is not checked, so parsing the same text can
+     * still give null.
+     */
+    fun typeOf(text: String?): String? = text?.let {
+        runCatching { JSONObject(it).opt(KEY_TYPE) as? String }.getOrNull()
+    }?.takeIf { it.isNotEmpty() }
 
     fun parseStockFail(text: String?): StockFailInfo? = parse(text, StockFailInfo::class.java)
 
@@ -75,11 +103,12 @@
     fun parseAlbum(text: String?): ImAlbumInfo? = parse(text, ImAlbumInfo::class.java)
 
     private fun build(type: String, payload: Any): String =
-        JSONObject(JSONUtils.toJSONString(payload)).put("msg_type", type).toString()
+        JSONObject(JSONUtils.toJSONString(payload)).put(KEY_TYPE, type).toString()
 
     /**
-     * The msg_type key is not compared here. Any exception from the parser is caught and gives
-     * null.
+     * The msg_type key is not compared here, so a body of another kind may still parse when its
+     * fields fit. [typeOf] tells the kinds apart. Any exception from the parser is caught and
+     * gives null.
      */
     private fun <T> parse(text: String?, type: Class<T>): T? =
         text?.let { runCatching { JSONUtils.parseObject(it, type) }.getOrNull() }
